PreviousTiresViewModel only ever serves the first vehicle it is given. If loadVehicle is called later with a different vehicle, the call is silently ignored, so both streams go on reporting the old vehicle and its tire sets. Please make both streams follow the vehicle loaded last, including for observers who subscribed earlier, and never hand a new subscriber tire sets that belong to a previous vehicle. Loading the current vehicle again should still change nothing. Calling observeVehicle before any vehicle is loaded should wait for one instead of throwing, as observeTireSets already does.

loadVehicle begins with a check of the started flag and returns at once if it is set. The first call sets the flag, stores vehicleId, seeds vehicleSubject and starts two queries. Every later call does nothing, whichever vehicle it carries, and the caller gets no sign of that. The comment above the check says this openly, so it is a known limit rather than a slip, but it ties the view model to one vehicle for its whole life.

A second weakness comes from the same design. vehicleSubject is a lateinit property that only loadVehicle assigns, so observeVehicle throws if it is called first. observeTireSets has no such problem, because its relay is created together with the view model. Two methods that look alike therefore have different rules about call order, and a fix for switching vehicles should remove that difference too.

Simply dropping the started check would make things worse. Both old queries would keep running and would push their results into relays that now serve another vehicle. vehicleSubject would also be replaced by a new relay, so an observer of the old one would never hear about the new vehicle. Disposing the old queries is necessary but not sufficient, because tireSetsSubject is a BehaviorRelay and would replay the previous vehicle's list to anyone who subscribes before the new query answers.

One way around that replay is to push an empty list into tireSetsSubject when the vehicle changes. I reject it because an empty list is a real answer, meaning that the vehicle has no unmounted sets, and a screen would probably show that message for a moment before the true list arrives. Instead I give each loaded vehicle its own pair of relays in a small private class, VehicleRelays, and keep the current pair in an outer relay, currentRelays. Both observe methods use switchMap on the outer relay, so existing subscribers move to the new pair and late subscribers only reach the current one. The outer relay exists from construction, so observeVehicle can be called at any time and simply waits for a vehicle.

The queries need an owner that can be emptied without touching anything else registered with the view model. I use a separate CompositeDisposable, vehicleQueries, and add it once to the existing compositeDisposable, so the queries still end with whatever ends that container. On a switch, loadVehicle clears vehicleQueries before it publishes the new pair. I keep the two subscribe chains as they are rather than folding them into the switchMap, because the error handlers, the io scheduler and the delivery on the main thread can then stay untouched.

Take a vehicle with id 1 and then one with id 2. Today the second call returns at the started check: vehicleId stays 1, and observeVehicle keeps emitting vehicle 1. With the new code the ids differ, the queries for id 1 are cleared, and an existing observeVehicle subscriber receives vehicle 2 immediately from the seeded relay. A new observeTireSets subscriber receives nothing until the query for id 2 delivers, whereas today it would get the list for id 1 if that had already arrived.

Calling loadVehicle twice with id 1 must remain harmless, since a screen probably does that when it is recreated. The check now compares the id of the current pair with the id of the passed vehicle and returns when they match, so the running queries and their latest values survive. Going from id 1 to id 2 and back to id 1 builds a fresh pair and queries again, which is right because the first queries have been disposed.

One effect is worth knowing. An observer who already holds vehicle 1's tire sets gets no signal at the moment of the switch and sees the change only when the next list arrives. Because distinctUntilChanged sits after the switchMap, an equal list for the second vehicle, such as two empty ones, is not emitted again, and the observer already holds the right content. The constructor keeps its two parameters, so PreviousTiresViewModelFactory can go on creating the view model as it does now.

Tests should pin down four things. observeVehicle subscribed before loadVehicle emits the vehicle once it is loaded. Loading a different id moves both existing subscriptions and disposes the earlier queries. A subscriber who arrives between the switch and the first new result gets no tire sets from the earlier vehicle. Loading the same id twice starts each query only once.

@@ -1,5 +1,6 @@
 /*
- * Supplies two streams for one vehicle: its unmounted tire sets and the vehicle itself.
+ * Supplies two streams for the vehicle loaded last: its unmounted tire sets and the vehicle itself.
+ * Loading a different vehicle ends the queries of the one before and moves both streams over.
  * loadVehicle starts both database queries on the io scheduler and pushes each result into a
  * BehaviorRelay on the main thread. The observe methods expose those relays, so a late subscriber
  * gets the latest value at once and equal consecutive values are skipped.
@@ -17,60 +18,67 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 class PreviousTiresViewModel(private val tireLocalDataSource: TireSetRepository, private val rxDbHelper: VehicleStore) : ViewModel() {
     /** Emits the vehicle's unmounted tire sets whenever they change */
     fun observeTireSets(): Observable<List<FullTireSet>> =
-        tireSetsSubject
+        currentRelays
+            .switchMap { it.tireSets }
             .distinctUntilChanged()
             .doOnNext { Timber.d("Emitting tire sets $it") }
 
     fun observeVehicle(): Observable<Optional<Vehicle>> =
-        vehicleSubject
+        currentRelays
+            .switchMap { it.vehicle }
             .distinctUntilChanged()
             .doOnNext { Timber.d("Emitting vehicle $it") }
 
-    private val tireSetsSubject = BehaviorRelay.create<List<FullTireSet>>()
-    /**
-     * Assigned only in loadVehicle, so observeVehicle must not be called before loadVehicle or the
-     * lateinit access throws.
-     */
-    private lateinit var vehicleSubject: BehaviorRelay<Optional<Vehicle>>
-    private var started = false
+    /** The relays of one loaded vehicle, so values of different vehicles never share a relay. */
+    private class VehicleRelays(val vehicleId: Long, loaded: Vehicle) {
+        val tireSets = BehaviorRelay.create<List<FullTireSet>>()
+        // Seeded with the passed vehicle, so subscribers see it before the database query returns.
+        val vehicle: BehaviorRelay<Optional<Vehicle>> = BehaviorRelay.createDefault(Optional.of(loaded))
+    }
 
-    private var vehicleId: Long = 0
+    private val currentRelays = BehaviorRelay.create<VehicleRelays>()
+    private val vehicleQueries = CompositeDisposable()
+
+    init {
+        compositeDisposable.add(vehicleQueries)
+    }
 
     fun loadVehicle(vehicle: Vehicle) {
-        // Only the first call takes effect; a later call is ignored even with a different vehicle,
-        // and the first subscriptions keep running.
-        if (started) return
-        started = true
-        vehicleId = vehicle.id()
-        // Seeded with the passed vehicle, so subscribers see it before the database query returns.
-        vehicleSubject = BehaviorRelay.createDefault(Optional.of(vehicle))
+        val vehicleId: Long = vehicle.id()
+        // Loading the current vehicle again keeps its running queries and latest values.
+        if (currentRelays.value?.vehicleId == vehicleId) return
+        // The queries of the vehicle loaded before must not outlive the switch.
+        vehicleQueries.clear()
+        val relays = VehicleRelays(vehicleId, vehicle)
+        currentRelays.accept(relays)
         // Query errors are only logged, so the relay keeps its last list and observers never
         // receive an error.
-        compositeDisposable.add(
+        vehicleQueries.add(
             tireLocalDataSource
                 .getTireSetsWithRecords(vehicleId, MountedState.UNMOUNTED)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { passedTireSets ->
-                        tireSetsSubject.accept(passedTireSets)
+                        relays.tireSets.accept(passedTireSets)
                     },
                     { Timber.e(it) }
                 )
         )
 
-        compositeDisposable.add(
+        vehicleQueries.add(
             rxDbHelper.observeVehicle(vehicleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { vehicleSubject.accept(it) },
+                    { relays.vehicle.accept(it) },
                     { Timber.e(it) }
                 )
         )
